Marking or clearing a language's unfinished marker can fail without anyone finding out. If the marker cannot be created, an interrupted download later looks like a complete install. If it cannot be deleted, say in a read-only directory, a verified language stays "unfinished" for good. Today a failed create prints only a bare exception, and a failed delete is ignored entirely. Both operations should tell the caller whether the marker ended up in the wanted state. Any failure should print a message naming the marker file, the language and the cause. Existing callers must keep compiling and behaving as they do now.

The marker file is the only thing that keeps a half-downloaded language from being used. findInstalledDir, getLangStatus and findInstalledLanguages all treat a language as incomplete as long as its code plus "_unfinished" exists in the base directory. So the two operations that write that state, markUnfinished and clearUnfinished, carry more weight than their few lines suggest. Right now neither one can say that it failed.

markUnfinished(File, String) calls createNewFile inside a try and catches IOException with a bare e.printStackTrace(). The most likely cause of that exception is a missing data directory. The platform message then says only that there is no such file or directory. It does not say which marker was meant or for which language, and the caller gets nothing back. The download then goes ahead with no marker. If it is cut off, the partial data looks finished to every lookup, and the engine is handed incomplete data.

clearUnfinished(File, String) calls delete and drops the result. The comment above it explains the result is ignored so that clearing an absent marker does nothing. That is a fair reason for the absent case, but the same silence also hides a real failure. If the marker sits in a directory the app cannot write, such as an external dir mounted read-only, or if something turned the marker path into a non-empty directory, delete returns false. The language then stays unfinished forever and nothing says why. getDataDirs deliberately accepts MEDIA_MOUNTED_READ_ONLY so that data installed there can still be found, so this case is not far-fetched.

I want both methods to report, through their return value, whether the marker is in the wanted state afterwards. Any failure should print one message that names the action, the marker's absolute path, the language and a short reason. I considered throwing instead, but that would break things. DownloadTask, VerifyTask and CleanAction call these methods as plain statements, and the tests do too. A checked exception would stop those callers compiling, and an unchecked one would turn a bad marker into a crash halfway through a download. Changing void to boolean is source-compatible with every such statement call. Callers that ignore the result keep exactly today's behaviour, and callers that care can now check.

For printing, I stay with what the file already does: an exception's stack trace. A small private helper builds an IOException whose message reads "Cannot <action> unfinished marker <path> for language <lang>: <reason>". It attaches the original exception as the cause when there is one, then calls printStackTrace. This keeps the output where it goes today and the original cause stays visible, only now with a sentence in front of it that a person can act on. The IOException(String, Throwable) constructor is in the standard library, and IOException is already imported.

In markUnfinished I check dataDir.isDirectory() before trying to create anything. If the directory is missing, the reason reads "data directory does not exist". If the path exists but is not a directory, the reason reads "data directory is not a directory". Either way the method returns false without calling createNewFile. I do not create the directory myself. That would quietly change where data gets installed, and deciding the install location belongs to the callers, not to the marker bookkeeping.

createNewFile returns false when the marker already exists, and that must still count as success. Marking an already-marked language is normal when a download is retried. So I judge the outcome by marker.exists() after the call, not by the return value, and I update the comment to say so, since its old wording about the exception being "only printed" would no longer be true. An IOException from createNewFile is reported with reason "could not be written" and the original exception as cause. The method returns true only when the marker exists afterwards.

In clearUnfinished the absent-marker case returns true straight away, which keeps the old intent that clearing nothing is fine. Otherwise I try delete, and treat it as a success if delete returns true or the marker has vanished anyway, for instance if another task removed it in between. Only when the marker is still there do I report. The reason says "marker is a directory that could not be deleted" or "marker could not be deleted", so the unusual directory case can be told apart. Then the method returns false.

The two String overloads, clearUnfinished(String, String) and markUnfinished(String, String), simply return what the File versions return. Nothing else about them changes: they still build a File from the path and still pass the same name along.

An example with a missing data directory: markUnfinished with dataDir "/x/files" and "deu". Today createNewFile on "/x/files/deu_unfinished" throws. A trace prints with a platform message that may not even include the path, and the call returns normally with no marker. With the new lines, no creation is attempted. The printed message reads "Cannot create unfinished marker /x/files/deu_unfinished for language deu: data directory does not exist", and the call returns false. The marker state on disk is the same in both cases: there is none.

A second example with a stuck marker: clearUnfinished on a directory where "eng_unfinished" exists but cannot be deleted. Today delete returns false, nothing is printed, and hasUnfinished keeps returning true. Now the message "Cannot delete unfinished marker <dir>/eng_unfinished for language eng: marker could not be deleted" is printed and the method returns false. When the marker is deleted normally, or was never there, it returns true and prints nothing, just as it printed nothing before.

The lookups are untouched. hasUnfinished still checks only exists(), so a marker that happens to be a directory still counts as unfinished. markUnfinished's success check is consistent with that, because it also uses exists(). I also revise the header comment: markUnfinished and clearUnfinished now report whether the marker is in the wanted state and print the cause when it is not, and they still never throw.

Tests should cover several cases. First, marking in an existing directory returns true and creates the marker. Second, marking twice returns true both times. Third, marking in a missing directory returns false and creates nothing. Fourth, clearing an absent marker returns true. Fifth, clearing an existing marker returns true and removes it. Last, clearing fails when the marker path is a non-empty directory: it returns false and hasUnfinished stays true. That last case is easy to set up without permission tricks. The current statement-style calls, such as the one that marks "eng" in the files dir, should pass unchanged, which confirms the return-type change breaks no caller.

One thing still to check is whether DownloadTask and VerifyTask should act on the new result, for example by refusing to start a download when the marker cannot be written. That is probably worth doing, but it is a separate decision for those classes. Here I only make the failure visible and give them the value to decide with.

@@ -4,7 +4,9 @@
  * app files dir, then the external app dir when mounted. A language counts as present when a base
  * dir's tessdata subdirectory holds a file named with its code plus a dot. It counts as unfinished
  * while a code plus "_unfinished" marker sits in that base dir. markUnfinished and clearUnfinished
- * create and delete the marker, and the lookups treat a marked language as incomplete.
+ * create and delete the marker, and the lookups treat a marked language as incomplete. Both return
+ * whether the marker ended up in the wanted state; when it did not, they print a message naming the
+ * marker file, the language and the cause. They never throw.
  */
 package com.jaldeno.phototextinput;
 
@@ -125,30 +127,76 @@
         return true;
     }
     
-    public static void markUnfinished(File dataDir, String langName) {
+    /**
+     * Creates the unfinished marker for langName in dataDir. Returns true when the marker exists
+     * afterwards, including when it was already there. On failure a message naming the marker file
+     * and the cause is printed and false is returned; nothing is thrown, so callers that ignore the
+     * result behave as before.
+     */
+    public static boolean markUnfinished(File dataDir, String langName) {
+        File marker = unfinishedMarker(dataDir, langName);
+        if (!dataDir.isDirectory()) {
+            String reason = dataDir.exists() ? "data directory is not a directory" : "data directory does not exist";
+            reportMarkerFailure("create", marker, langName, reason, null);
+            return false;
+        }
         try {
-            // createNewFile leaves an existing marker alone, and an IOException is only printed.
-            unfinishedMarker(dataDir, langName).createNewFile();
+            // createNewFile leaves an existing marker alone and returns false for it, so the
+            // outcome is judged by whether the marker exists afterwards.
+            marker.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public static void clearUnfinished(String langDataDirPath, String langName) {
-        clearUnfinished(new File(langDataDirPath), langName);
-    }
-    
-    public static void markUnfinished(String langDataDirPath, String langName) {
-        markUnfinished(new File(langDataDirPath), langName);
-    }
-    
-    public static void clearUnfinished(File dataDir, String langName) {
-        // The result of delete is ignored, so clearing an absent marker does nothing.
-        unfinishedMarker(dataDir, langName).delete();
+            reportMarkerFailure("create", marker, langName, "could not be written", e);
+            return false;
+        }
+        if (!marker.exists()) {
+            reportMarkerFailure("create", marker, langName, "marker is missing after creation", null);
+            return false;
+        }
+        return true;
+    }
+    
+    public static boolean clearUnfinished(String langDataDirPath, String langName) {
+        return clearUnfinished(new File(langDataDirPath), langName);
+    }
+    
+    public static boolean markUnfinished(String langDataDirPath, String langName) {
+        return markUnfinished(new File(langDataDirPath), langName);
+    }
+    
+    /**
+     * Deletes the unfinished marker for langName in dataDir. Returns true when no marker remains
+     * afterwards, which includes the case where there was none. When the marker cannot be deleted,
+     * a message naming it is printed and false is returned, since the language would otherwise
+     * keep counting as unfinished without any sign of why.
+     */
+    public static boolean clearUnfinished(File dataDir, String langName) {
+        File marker = unfinishedMarker(dataDir, langName);
+        if (!marker.exists()) {
+            // Clearing an absent marker does nothing and counts as success.
+            return true;
+        }
+        if (marker.delete() || !marker.exists()) {
+            return true;
+        }
+        String reason = marker.isDirectory() ? "marker is a directory that could not be deleted" : "marker could not be deleted";
+        reportMarkerFailure("delete", marker, langName, reason, null);
+        return false;
     }
     
     private static File unfinishedMarker(File dataDir, String langName) {
         return new File(dataDir, langName + "_unfinished");
+    }
+    
+    /**
+     * Prints why a marker could not be brought into the wanted state, the same way other failures
+     * here are printed, with the marker's full path and the language so the affected language can
+     * be identified. An underlying exception is kept as the cause.
+     */
+    private static void reportMarkerFailure(String action, File marker, String langName, String reason, Throwable cause) {
+        String message = "Cannot " + action + " unfinished marker " + marker.getAbsolutePath()
+                + " for language " + langName + ": " + reason;
+        IOException error = (cause != null) ? new IOException(message, cause) : new IOException(message);
+        error.printStackTrace();
     }
     
     public static List resolveDirs(List dirPaths, String subDirName) {
